When the login form is wired up wrongly, the crash says little. Loading without a view gives a bare null pointer error, a layout that lacks a required widget fails without naming its id, and a widget of the wrong class is no clearer. By then some listeners may already be installed. Pausing before any resume complains only about an internal property. Each of these mistakes should fail with an IllegalStateException that says what is wrong and, for a widget, which id and class were expected. A mismatched layout should leave no listeners installed by the load. The login-with button stays optional.

The load step has two kinds of precondition, and it states neither when one is broken. It takes the root view with getView()!!, so a load before any view is set ends in a NullPointerException with no text about views or call order. It then chains a listener call straight onto each findViewById result. That result is a platform type, so Kotlin lets the call through and a missing widget only shows up as a null dereference.

That null dereference is a poor clue. At best the runtime names the method that was invoked on null, and the login, create-account and forgot-password buttons all go through setOnClickListener. Whoever reads the crash has to map a line number back to a widget, which is tedious after the lines have moved. The one fact that would settle it, the resource id, is known at the call and never reaches the message.

A widget of the wrong class is the second form of the same mistake. The type argument on findViewById is an unchecked promise, so the failure appears when the result is used as that type, probably as a ClassCastException. That names two classes but not the id. It is an easy slip to make: a plain android.widget.Button is not an AppCompatButton, and a layout inflated without the AppCompat machinery yields exactly that.

There is also a matter of ordering. Lookups and listener installation alternate today, so a failure halfway down leaves the earlier widgets live. If the create-account button is absent, the password field, the email field and the login button already have their listeners when the exception leaves onLoad. If something above catches that exception, the form half works, which is harder to diagnose than one that does nothing.

Take a layout with every widget except createNewAccountBtn. Under the present lines the first three widgets are wired and then setOnClickListener is called on null, giving a NullPointerException that does not mention createNewAccountBtn. Under the new lines the lookup fails before any listener is set, with an IllegalStateException reading "Login layout has no androidx.appcompat.widget.AppCompatButton with the id createNewAccountBtn".

Now take a layout where forgotPasswordBtn is a plain android.widget.Button. Today that most likely surfaces as a cast failure after four widgets have been handled. With the new lines the text is "Login layout has android.widget.Button under the id forgotPasswordBtn, expected androidx.appcompat.widget.AppCompatButton", and again nothing has been wired. I print full class names because the difference between two button classes can lie in the package alone.

I put the lookups into two small private helpers and leave the listener bodies as they are. One helper returns null for an absent widget and throws for one of the wrong class; the other builds on it and also refuses an absent one. They have to be inline with a reified type parameter, because the class check and the expected name both need the real type at run time. Wrapping every lookup in its own checkNotNull would repeat the message six times and would still miss the wrong-class case.

For the id I ask the view's resources for the entry name instead of passing a string beside each R.id constant. A hand-written name can drift from the constant it describes, and the resource table cannot. The lookup of that name happens only while a failure message is being built, so a layout that matches pays nothing for it. The ids come from R.id, so the table should always know them.

The login-with button needs care, since it is the only one fetched with a safe call and a layout without it is accepted. I keep that by using the lenient helper and retaining the safe call on the result. What it does gain is the clear message when the id exists but belongs to another class, which is a mistake and not a deliberate omission. The comment there speaks of the other lookups throwing nearby, so it has to be reworded now that all lookups sit at the top.

The email field is currently looked up twice, once for focus and once for text changes. With the lookups gathered at the start, a single local serves both. The order in which listeners are installed stays as it is, and so do the callbacks they invoke, so a correct layout behaves as before. The events object still receives showLoading on loss of focus and showMessage with the whole text.

The pause step has the same weakness in another guise. The unregistrar is a lateinit property assigned on resume, so a pause with no earlier resume throws an UninitializedPropertyAccessException that talks about the property and not about the calls. I check isInitialized first and say that onResume() must register a listener before onPause() can remove one. Making the property nullable and skipping the call silently is the alternative, but that would hide a wrong call order that is reported today, and this work is meant to make failures clearer, not fewer.

The visible difference for callers is the exception type: the missing view, the missing widget, the wrong class and the early pause all become IllegalStateException. It is still a runtime exception, so an uncaught failure stays uncaught, but any code that catches NullPointerException around the load would need checking; I think that is unlikely. LoginContentReactorFactory builds this class from three providers, and the constructor does not change, so injection is unaffected. The comments on the property and at the top of the class describe the old behaviour and need to follow.

Tests should pin down the messages and the all-or-nothing wiring. I would cover a load with no view, a layout missing createNewAccountBtn, and one with a plain button under forgotPasswordBtn, asserting the id in the last two messages and that typing in the email field triggers no showMessage afterwards. Another case should load a layout without loginWithBtn and confirm the remaining widgets respond. A last one should call onPause on a fresh instance and expect the text about onResume().

@@ -2,8 +2,10 @@
  * Binds the login form's widgets to the ContentContract.ContentView callbacks and tracks keyboard
  * visibility while the screen is resumed. Construction registers this object with the owner's
  * lifecycle. attachView passes the view on to a PasswordEditBinder as well. onLoad, which needs
- * that view to be present, then installs one listener per widget. Each resume registers a keyboard
- * listener that onPause removes, so onResume must run before onPause.
+ * that view to be present, looks up every widget first and only then installs the listeners, so a
+ * layout that does not match is left unwired instead of half wired. Each resume registers a keyboard
+ * listener that onPause removes, so onResume must run before onPause. A missing view, a layout
+ * mismatch or a pause without a resume fails with an IllegalStateException that says what is wrong.
  */
 package com.galmerex.feature.authorization.login.fragment.content.viewController
 
@@ -41,7 +43,8 @@
      */
     private val eventsHandler: PasswordEditBinder = PasswordEditBinder(events)
     /**
-     * lateinit: it is assigned in onResume, and onPause throws if it has not been assigned yet.
+     * lateinit: it is assigned in onResume, and onPause throws an IllegalStateException if it has
+     * not been assigned yet.
      */
     private lateinit var keyboardUnregistrar: Unregistrar
 
@@ -64,12 +67,23 @@
     }
 
     override fun onLoad() {
-        // Throws if no view has been set yet, so a view must be attached before onLoad.
-        val rootView = getView()!!
+        val rootView = checkNotNull(getView()) {
+            "Login form has no view to load: attachView() must run before onLoad()"
+        }
+
+        // All lookups come before the first listener, so a layout that does not match fails here
+        // with nothing wired yet.
+        val passwordInput = rootView.requireWidget<TextInputEditText>(R.id.passwordTIET)
+        val emailInput = rootView.requireWidget<TextInputEditText>(R.id.emailTIET)
+        val loginButton = rootView.requireWidget<ProgressButton>(R.id.loginBtn)
+        val createNewAccountButton = rootView.requireWidget<AppCompatButton>(R.id.createNewAccountBtn)
+        val forgotPasswordButton = rootView.requireWidget<AppCompatButton>(R.id.forgotPasswordBtn)
+        // The only optional widget: a layout without it is tolerated.
+        val loginWithButton = rootView.findWidget<AppCompatButton>(R.id.loginWithBtn)
 
         // Returning true consumes the Done action; any other action returns false so the field's
         // default handling still runs.
-        rootView.findViewById<TextInputEditText>(R.id.passwordTIET).setOnEditorActionListener { _, actionId, _ ->
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 events.showContent()
                 return@setOnEditorActionListener true
@@ -77,32 +91,34 @@
             false
         }
         // Fires only when the email field loses focus; gaining focus does nothing.
-        rootView.findViewById<TextInputEditText>(R.id.emailTIET).setOnFocusChangeListener { _, hasFocus ->
+        emailInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 events.showLoading()
             }
         }
         // Each edit sends the whole current email text, not just the changed part.
-        rootView.findViewById<TextInputEditText>(R.id.emailTIET).addOnTextChangedListener { text, _, _, _ ->
+        emailInput.addOnTextChangedListener { text, _, _, _ ->
             events.showMessage(text.toString())
         }
-        rootView.findViewById<ProgressButton>(R.id.loginBtn).setOnClickListener {
+        loginButton.setOnClickListener {
             events.showContent()
         }
-        rootView.findViewById<AppCompatButton>(R.id.createNewAccountBtn).setOnClickListener {
+        createNewAccountButton.setOnClickListener {
             events.hideLoading()
         }
-        rootView.findViewById<AppCompatButton>(R.id.forgotPasswordBtn).setOnClickListener {
+        forgotPasswordButton.setOnClickListener {
             events.showSuccess()
         }
-        // Only this button is looked up with a safe call, so a layout without it is tolerated; the
-        // other lookups would throw.
-        rootView.findViewById<AppCompatButton>(R.id.loginWithBtn)?.setOnClickListener {
+        // Null when the layout leaves this button out; there is nothing to listen to then.
+        loginWithButton?.setOnClickListener {
             events.showRetry()
         }
     }
 
     override fun onPause() {
+        check(::keyboardUnregistrar.isInitialized) {
+            "No keyboard listener to remove: onResume() must register one before onPause()"
+        }
         keyboardUnregistrar.unregister()
     }
 
@@ -124,4 +140,27 @@
     override fun setView(view: View) { viewDelegate.setView(view) }
     override fun getView(): View? = viewDelegate.getView()
 
+    /**
+     * Finds a widget the form cannot work without. Throws an IllegalStateException naming the id
+     * and the expected class if the layout does not contain it.
+     */
+    private inline fun <reified T : View> View.requireWidget(id: Int): T =
+            findWidget<T>(id) ?: error(
+                    "Login layout has no ${T::class.java.name} " +
+                            "with the id ${resources.getResourceEntryName(id)}"
+            )
+
+    /**
+     * Returns null if the layout does not contain the widget. A view of another class under the
+     * same id is a mistake in the layout, so that throws an IllegalStateException instead.
+     */
+    private inline fun <reified T : View> View.findWidget(id: Int): T? {
+        val widget = findViewById<View>(id) ?: return null
+        return widget as? T ?: error(
+                "Login layout has ${widget.javaClass.name} " +
+                        "under the id ${resources.getResourceEntryName(id)}, " +
+                        "expected ${T::class.java.name}"
+        )
+    }
+
 }
